The scripted runner cannot send a value that contains a space or a ';'. Items are cut at every ';' and words at every run of whitespace, so a push with a title like "Level up" arrives as a title of "Level" with a leading quote plus a stray empty extra named "up". A ';' inside a value splits the item and runs the remainder as a separate INVOKE. Values in the "invoke" property should accept double quotes to keep spaces and ';', and a backslash to keep a quote or backslash literally. An unterminated quote should stop the run with a clear message. A params. word without '=' should get an empty value, as other extras do, instead of crashing the runner.

Today the runner reads the "invoke" system property and cuts it with split(";"). Each item is then trimmed and cut with split("\\s+"). The first word is the method or the keyword push or connect. Every further word is split once at '=' into a key and a value. That is enough for one-word values like event=score or title=Hi, but not for most real notification text. Titles and bodies of pushes are sentences, and event names or parameter values in logEvent calls often hold spaces too.

Take push title="Level up" body=Nice. The single item splits into the words push, title="Level, up" and body=Nice. The push intent then carries title set to "Level with the quote included, an extra named up" with an empty value, and body set to Nice. The notification that gets printed shows a broken title, and the stray extra might change how the service reads the message. A value with a semicolon is worse. push title="Hi; there" becomes two items. The second one, there", is treated as a method name and sent as an INVOKE broadcast with method set to there". The runner gives no error for either case, so the output just looks wrong.

A smaller gap sits in the same loop. A plain word with no '=' gets an empty value through pair.length > 1 ? pair[1] : "", but only on the extras branch. The params. branch reads pair[1] directly, so logEvent params.level throws ArrayIndexOutOfBoundsException and the whole run stops. The comment promises an empty value for a plain word, and the params. branch should keep that promise too.

The fix I want is ordinary shell-like quoting. A double quote opens and closes a stretch in which whitespace and ';' are ordinary characters. A backslash keeps the next character as it is, so \" gives a literal quote and \\ a backslash. Typing the property on a command line already means thinking in these terms, so nothing new has to be learned. I considered two alternatives the code suggests: a second separator for spaces, or an escape only for ';'. Both solve half the problem and leave values that still cannot be written.

Quoting has to be understood at both levels of splitting. If I kept split(";") and only made the word splitter quote-aware, a ';' inside quotes would still cut the item first. So I use two small private helpers. splitItems walks the whole property and cuts at each unescaped ';' outside quotes. It keeps quotes and backslash pairs in the item text, because the word splitter still needs them. splitWords walks one item, cuts at whitespace outside quotes, drops the quotes, and resolves each backslash to the character after it. Both helpers toggle the quoted state on the same unescaped quotes and skip the same escaped characters, so they agree. Every item splitItems returns has balanced quotes.

That makes splitItems the one place to detect an unterminated quote. If quoted is still set at the end of the property, it throws IllegalArgumentException naming the property text. An unterminated quote otherwise swallows everything after it into one value, and a clear stop is easier to act on than a silent misparse. A trailing lone backslash has no following character, so both helpers keep it literally rather than failing.

The helpers return lists instead of arrays, so the loop uses words.size() and words.get(i), and the dispatch compares words.get(0) for push and connect and passes it as the method extra. The empty-item skip used to rely on split("\\s+") of an empty string giving one empty word. Now splitWords simply returns no words for an item that is empty or only whitespace, and the check becomes words.isEmpty(). A quoted "" still counts as a word, because the splitter marks a word as started when it meets a quote. So key="" yields key with an empty value, the same as key=.

Splitting at '=' stays after unquoting, with the limit of 2. title="a=b" gives the word title=a=b and still sets title to a=b, so the existing comment holds. One limit follows: a key cannot contain '=' even when quoted, because the first '=' always ends the key. Keys are extra names and params names, so that is acceptable. The params. branch now reads the same value variable as the extras branch, so both give an empty string when '=' is missing. I'll extend that comment to say so.

The echo line still prints "> " plus the trimmed raw item, quotes included, so the output shows what was typed. One side effect of the whitespace test: splitWords uses Character.isWhitespace. That covers the characters \s matched and a few more control separators and Unicode spaces, which no one would type into a property on purpose.

Under the new lines, push title="Level up" body=Nice gives the single extras title=Level up and body=Nice. push title="Hi; there" stays one item, with title set to Hi; there. logEvent params.level sends an INVOKE whose params Bundle holds level with an empty string. logEvent event=score params.level=3; push title=Hi behaves exactly as before, which matters because scripts without quotes or backslashes must not change. Apart from those extra whitespace characters, only scripts that already contained a quote or a backslash now read differently. Those could not have meant anything useful before.

I also need to correct the documentation. The class javadoc describes the item syntax and should mention quoting. The comment above the loop talks about "the split" producing an empty item and should describe the new skip. I'll add a quoted example next to the existing one so the syntax can be seen where the property is read.

This runner asserts nothing, so there is no test to write against it. The cases worth running by hand are a quoted title with a space, a quoted value with a semicolon, an escaped quote inside a value, an unterminated quote (which should throw), and a bare params. word. The notification printout should show the full title for the first three. The semicolon case must not print a second "> " line.

@@ -35,8 +35,9 @@
 /**
  * The start: runs the app under Robolectric as the launcher starts it, then the items of the
  * system property "invoke", separated by ';': an INVOKE method with key=value extras (params.X
- * fills the params Bundle), "push" with the message's extras, or "connect". Prints the log, each
- * CALLBACK and each notification posted.
+ * fills the params Bundle), "push" with the message's extras, or "connect". Double quotes keep
+ * spaces and ';' inside a word, and a backslash keeps the next character as it is. Prints the log,
+ * each CALLBACK and each notification posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaticPageApp
@@ -66,39 +67,43 @@
 
         List<Notification> shown = new ArrayList<Notification>();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With no property set, the split gives one empty item, which the empty-word check skips.
+        // With no property set, there is one empty item, which has no words and is skipped.
         // For example, "logEvent event=score params.level=3; push title=Hi" sends a logEvent
         // INVOKE with extra event=score and a params Bundle holding level=3, then delivers a push.
-        for (String item : System.getProperty("invoke", "").split(";"))
+        // Double quotes keep spaces and ';' in a value, as in push title="Hi; there" body="You won",
+        // and a backslash keeps the next character as it is, so \" is a literal quote.
+        for (String item : splitItems(System.getProperty("invoke", "")))
         {
-            String[] words = item.trim().split("\\s+");
-            if (words[0].isEmpty())
+            List<String> words = splitWords(item);
+            if (words.isEmpty())
                 continue;
             System.out.println("> " + item.trim());
             Intent intent = new Intent();
             Bundle params = new Bundle();
-            for (int i = 1; i < words.length; i++)
+            for (int i = 1; i < words.size(); i++)
             {
                 // The split limit of 2 keeps any further '=' in the value, so a=b=c sets a to b=c.
-                // A plain word with no '=' gets an empty value.
-                String[] pair = words[i].split("=", 2);
+                // A plain word with no '=' gets an empty value, for params. words too. The split
+                // happens after unquoting, so a key can never hold '='.
+                String[] pair = words.get(i).split("=", 2);
+                String value = pair.length > 1 ? pair[1] : "";
                 if (pair[0].startsWith("params."))
-                    params.putString(pair[0].substring(7), pair[1]);
+                    params.putString(pair[0].substring(7), value);
                 else
-                    intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+                    intent.putExtra(pair[0], value);
             }
             // "connect" sends only the connectivity broadcast and leaves the network state as it
             // is.
-            if (words[0].equals("push"))
+            if (words.get(0).equals("push"))
                 Robolectric.buildService(EnhanceFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-            else if (words[0].equals("connect"))
+            else if (words.get(0).equals("connect"))
                 app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             else
             {
                 // The params Bundle is attached only when some params. word was given.
                 if (!params.isEmpty())
                     intent.putExtra("params", params);
-                activity.sendBroadcast(intent.setAction(Enhance.INVOKE).putExtra("method", words[0]));
+                activity.sendBroadcast(intent.setAction(Enhance.INVOKE).putExtra("method", words.get(0)));
             }
             // Idling lets posted work, such as answers from the SDK stubs, run before
             // notifications are read. The shown list keeps each notification from being printed
@@ -115,4 +120,79 @@
             }
         }
     }
+
+    /**
+     * Splits the invoke property into items at each ';' outside double quotes. Quotes and
+     * backslashes stay in the items, for splitWords to read. An unterminated quote stops the run.
+     */
+    private static List<String> splitItems(String text)
+    {
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+            {
+                item.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            if (c == ';' && !quoted)
+            {
+                items.add(item.toString());
+                item.setLength(0);
+            }
+            else
+                item.append(c);
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unterminated quote in invoke: " + text);
+        items.add(item.toString());
+        return items;
+    }
+
+    /**
+     * Splits an item into words at whitespace outside double quotes. The quotes are dropped, and a
+     * backslash keeps the character after it, so \" gives a quote and \\ a backslash. An item of
+     * only whitespace gives no words, while "" gives one empty word.
+     */
+    private static List<String> splitWords(String item)
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < item.length(); i++)
+        {
+            char c = item.charAt(i);
+            if (c == '\\' && i + 1 < item.length())
+            {
+                word.append(item.charAt(++i));
+                started = true;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+                started = true;
+            }
+            else if (Character.isWhitespace(c) && !quoted)
+            {
+                if (started)
+                    words.add(word.toString());
+                word.setLength(0);
+                started = false;
+            }
+            else
+            {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started)
+            words.add(word.toString());
+        return words;
+    }
 }
